A prompt such as "choose a bet" or "only one bet" answers a single tap, yet the Baccarat screen receives it again whenever it starts collecting anew, and then gets no board state at all. In the same way, a coup that has already been shown and reported is dealt again to a new screen. A screen that starts late should get the current board state: the running request, a coup not yet shown to the end, or an empty board once the round is over. Prompts should reach only a screen that is collecting when they are raised.

The view model talks to the screen through one MutableSharedFlow, viewStates, created with replay = 1 and exposed directly as viewState. Its comment gives the intent: a screen that starts collecting late should be handed the latest state. That holds only if every emitted value is a state worth coming back to, and the values sent through this flow are not all of that kind.

ChooseBet and OnlyOneBet are replies to one action. play emits ChooseBet when choices.value.choice is null, and select emits OnlyOneBet when the chip is already on a different outcome. Neither says anything about what is on the board. Because they go through the same tryEmit as Loading, Result and Choices, each of them takes the single replay slot and pushes out whatever board state was there.

Take a fresh view model with choices.value.choice equal to 1, and select called with outcome 2. Today the replay slot holds Choices(ScheduleUiState()) from init, the else branch emits OnlyOneBet, and the slot now holds OnlyOneBet. If the screen is rebuilt at that point, its first and only value is OnlyOneBet. The player sees a complaint about a tap that is long past, and the new screen never receives the Choices it would normally start from.

The second half of the problem is the lifetime of Result. When the request succeeds, the flow gets a Result with the drawn cards, and onAnimationEnd later clears round, releases playing and sends GameFinished. Nothing there touches the replay slot, so the finished Result stays in it. BaccaratGameFragment handles Result as a distinct case, so a new screen probably plays out a coup whose winnings are already reported. The round check in onAnimationEnd prevents a second report, but not the second showing.

The cause is the same in both cases: the last value emitted is treated as the state to resume from. I separate the two ideas. resumeState holds what a new collector should begin with, and viewStates becomes a plain broadcast without replay. viewState is then viewStates.onSubscription { emit(resumeState) }, so each collector first gets the board state and after that everything shown later.

To keep the distinction out of the call sites, I put it in the type. ChooseBet and OnlyOneBet implement a new sealed interface Prompt, which itself extends ViewState. A single function, show, stores any state that is not a Prompt in resumeState and then emits it. A new reply added later only has to be declared as a Prompt. Both objects remain ViewState values under their old names, so existing branches on them keep compiling.

Choices already carries a handled flag, which suggests another route: give the prompts a similar flag and let the screen skip those it has dealt with. That would stop the repeated message but would not bring back the board state the prompt displaced, and it would move the responsibility into the fragment. Emitting the previous state again after each prompt is no better, because a screen that is already collecting would then receive a second Result or Choices for no reason.

A second stream for prompts, merged into viewState, would also work. It would give up the single emission order, though, and it raises the question of how long an undelivered prompt should wait. With one broadcast flow, a prompt raised while nobody is collecting is simply dropped. Today it would be kept for the next screen. I think dropping it is right, since it answers an action the player can repeat, and a late answer is exactly what is wrong now.

For the finished round I need a state to resume from. Choices(ScheduleUiState()) is what this class already sends at the start and after a failed request, so the screen certainly meets it in situations where a bet may be placed. Display looks tempting by name, but how the fragment treats it would have to be checked first. I therefore use the empty board, accepting that a returning screen does not see the cards of the finished coup.

That replacement must not be emitted. The screen that has just played the coup is still collecting, and an empty board sent to it could wipe the cards the moment the animation ends. So onAnimationEnd assigns resumeState directly and sends nothing. The assignment sits after the round ?: return check, next to the clearing of round, which means that a repeated or stray report changes nothing.

With the new lines, the first example ends differently. After select(2) with the chip on 1, the collecting screen still gets OnlyOneBet, but resumeState remains the Choices from construction, and a rebuilt screen starts from that. For a played round, a screen that starts during the request gets Loading, and one that starts during the animation gets the Result and can report its end. One that starts after onAnimationEnd gets Choices with an empty ScheduleUiState.

Order matters at two points. onSubscription runs its action once the collector is registered, so a state shown right after that is not lost. show stores the state before emitting it, so a collector that slips in between can at worst receive the same state twice, never miss it. In practice both probably run on the main thread, where the question does not arise, but the safe order costs nothing.

The explicit emission in init goes away, because resumeState starts out as the empty board. I build that state through a small emptyBoard function, since it is now needed in three places. It returns a new object on every call, and that matters: handled is a mutable property of each Choices instance, so sharing one object would let an earlier screen's mark leak into a later round. The failure branch goes through show and so still delivers a fresh Choices to the screen before gameErrorUseCase is called.

Tests should pin down what a second collector sees first. After OnlyOneBet, and after ChooseBet from startGame with no chip, it should be Choices, while the first collector has received the prompt exactly once. After a successful request it should be Result before onAnimationEnd and an empty Choices after it, with nothing extra sent to the collector that was already there. A failed request should still yield Loading and then Choices. A last case should raise a prompt with no collector at all and check that a later one does not receive it.

@@ -2,7 +2,9 @@
  * Runs one Baccarat round at a time: taps move the chip through select and clear, and a round
  * starts either from startGame or from a BetSetCommand in the command stream, and both paths end
  * in play. The playing flag locks the chip from play until onAnimationEnd or a failed request, and
- * round keeps the server's answer until the board reports the coup shown.
+ * round keeps the server's answer until the board reports the coup shown. Everything the screen is
+ * told goes out through show: a board state is kept for the next screen to start from, while a
+ * prompt reaches only a screen that is collecting when the prompt is raised.
  */
 package org.melvorix.baccarat.presentation.game
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import model.ScheduleUiState
 import org.melvorix.core.data.ChoiceGameRepository
@@ -40,8 +43,15 @@
 
     sealed interface ViewState {
         object Idle : ViewState
-        object ChooseBet : ViewState
-        object OnlyOneBet : ViewState
+        /**
+         * The answer to a single tap or bet rather than a state of the board. It is shown once, and
+         * a screen that starts collecting later does not get it.
+         */
+        sealed interface Prompt : ViewState
+        /** A play was asked for with no chip on the board. */
+        object ChooseBet : Prompt
+        /** The chip is on another outcome and must be taken off first. */
+        object OnlyOneBet : Prompt
         object Loading : ViewState
         class Choices(val model: ScheduleUiState) : ViewState {
             var handled = false
@@ -55,10 +65,22 @@
     data class ChoiceState(val choice: Int? = null)
 
     /**
-     * replay = 1 hands the latest state to a screen that starts collecting late.
-     */
-    private val viewStates = MutableSharedFlow<ViewState>(replay = 1, extraBufferCapacity = 16)
-    val viewState: Flow<ViewState> = viewStates
+     * The board state that a screen gets first when it starts collecting. It is never a Prompt, and
+     * it is a Result only until the board reports that coup shown.
+     */
+    private var resumeState: ViewState = emptyBoard()
+
+    /**
+     * No replay here: a replayed value would be whatever came last, a Prompt or a finished coup
+     * included.
+     */
+    private val viewStates = MutableSharedFlow<ViewState>(extraBufferCapacity = 16)
+
+    /**
+     * Each collector gets resumeState first and then everything shown from there on. onSubscription
+     * runs once the collector is registered, so nothing shown right after it is missed.
+     */
+    val viewState: Flow<ViewState> = viewStates.onSubscription { emit(resumeState) }
 
     private val choices = MutableStateFlow(ChoiceState())
     val choiceState: StateFlow<ChoiceState> = choices
@@ -72,7 +94,6 @@
     private var playing = false
 
     init {
-        viewStates.tryEmit(ViewState.Choices(ScheduleUiState()))
         // The holder's bet button arrives as a BetSetCommand with its sum and account, and it
         // meets the repeat button in play.
         observeCommandUseCase()
@@ -101,6 +122,9 @@
         val round = round ?: return
         // Cleared before the launch, so a repeated call cannot report the round twice.
         this.round = null
+        // Only stored, not shown: the screen that has just played the coup keeps its cards, while a
+        // screen that starts collecting from now on gets an empty board instead of the old coup.
+        resumeState = emptyBoard()
         playing = false
         viewModelScope.launch {
             addCommandScenario(GameActions.GameFinished.of(round.newBalance, round.winSum, round.betSum, interactor.bonus.bonusType, round.status))
@@ -114,9 +138,26 @@
         when (choices.value.choice) {
             null -> choices.value = ChoiceState(outcome)
             outcome -> Unit
-            else -> viewStates.tryEmit(ViewState.OnlyOneBet)
-        }
-    }
+            else -> show(ViewState.OnlyOneBet)
+        }
+    }
+
+    /**
+     * Sends a state to the screen. A Prompt goes only to a screen that is collecting now; anything
+     * else is also kept for a screen that starts later.
+     */
+    private fun show(state: ViewState) {
+        // Stored before it is sent, so a screen that subscribes in between gets the state twice at
+        // worst and never misses it.
+        if (state !is ViewState.Prompt) resumeState = state
+        viewStates.tryEmit(state)
+    }
+
+    /**
+     * The board with no cards, ready for a bet. It is a new object each time, because every Choices
+     * carries its own handled flag.
+     */
+    private fun emptyBoard() = ViewState.Choices(ScheduleUiState())
 
     private fun clear(outcome: Int) {
         if (!playing && choices.value.choice == outcome) choices.value = ChoiceState()
@@ -126,11 +167,11 @@
         if (playing) return
         // With no chip there is nothing to bet on, so the screen is asked to pick one and playing
         // stays false.
-        val choice = choices.value.choice ?: return run { viewStates.tryEmit(ViewState.ChooseBet) }
+        val choice = choices.value.choice ?: return run { show(ViewState.ChooseBet) }
         // Set before the launch, so a bet command that arrives while the request runs stops at the
         // guard above.
         playing = true
-        viewStates.tryEmit(ViewState.Loading)
+        show(ViewState.Loading)
         viewModelScope.launch {
             runCatching {
                 // Inside runCatching, so a failed start announcement resets the round the same way
@@ -139,10 +180,12 @@
                 repository.play(GAME, accountId, betSum, choice, interactor.bonus.bonusId)
             }.onSuccess {
                 round = it
-                viewStates.tryEmit(ViewState.Result(ScheduleUiState(it.drawn[1], it.drawn[2], it.drawn[0])))
+                // A screen that starts before onAnimationEnd gets this coup too, so it can still
+                // play it out and report its end.
+                show(ViewState.Result(ScheduleUiState(it.drawn[1], it.drawn[2], it.drawn[0])))
             }.onFailure {
                 playing = false
-                viewStates.tryEmit(ViewState.Choices(ScheduleUiState()))
+                show(emptyBoard())
                 gameErrorUseCase(it)
             }
         }
